The pan test in the activity tests spells out the same click, run thirty frames, read the camera x sequence twice, and hand-computes each expected position. Checking another offset means copying it again. The pan check should be stated once, keeping the same button offsets and tolerances.

In testActivityPansOpensSettingsTouchesAndCloses, each pan check is three steps. The test clicks a button through activity.findViewById, calls fake.frames(renderer, 30, 100) so the camera can settle, and then compares renderer.renderer.cameraPos.x with a tolerance of 0.01. The two copies differ only in the button id and the expected value. The first expected value is written as 0.95f * 82 - 41. The second is written as a bare 0, and its comment works out 0.5 * 82 - 41 to explain that number. The mapping from offset to camera x is explained in comments, not in code, so a third case would need the whole sequence and the arithmetic written out again.

I want one private helper in the test class. It takes the activity, the FakeGL, the renderer, a button id and the offset that button is expected to set. It clicks, runs the same thirty 100 ms frames and asserts offset * 82 - 41 with the same 0.01 tolerance. The comment about thirty frames and the -41 to 41 mapping moves onto the helper, so it is written once. A helper that only clicks and runs frames would still leave the expected value computed by hand at each call. Putting the mapping in the helper means each case names only the offset, which is the input the test is really about.

For button_5 the helper computes 0.95f * 82 - 41, the same float expression the test uses today, about 36.9. For button_3 it computes 0.5f * 82 - 41, which is exactly 0.0, so the check is as strict as the literal 0 it replaces. The helper stays in the same package as TestActivity and RenderSurfaceView.GameRenderer, so the fields the test already reads, renderSurfaceView.gameRenderer and renderer.cameraPos, stay reachable. It needs no new imports. The rest of the test is unchanged: settings intent, touch burst and back key.

Both assertions stay in the same order, with the same frame count and tolerance. No check is loosened. Only the repeated lines of the pan sequence are gathered into one place.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest
 {
+   // Clicks the button with the given id, then runs thirty frames of 100 ms, three seconds in all,
+   // so the camera has time to settle before its position is read. The camera x maps offsets 0 to
+   // 1 onto -41 to 41, so the offset the button sets should give offset * 82 - 41.
+   private static void assertPansTo(TestActivity activity, FakeGL fake, RenderSurfaceView.GameRenderer renderer, int buttonId, float offset)
+   {
+      activity.findViewById(buttonId).performClick();
+      fake.frames(renderer, 30, 100);
+      assertEquals(offset * 82 - 41, renderer.renderer.cameraPos.x, 0.01);
+   }
+
    @Test
    public void testActivityPansOpensSettingsTouchesAndCloses()
    {
@@ -44,17 +54,10 @@
       // The test drives the activity's renderer itself, on a 320 by 480 surface.
       fake.start(renderer);
 
-      activity.findViewById(R.id.button_5).performClick();
-      // Thirty frames of 100 ms, three seconds in all, give the camera time to settle before its
-      // position is read.
-      fake.frames(renderer, 30, 100);
-      // The camera x maps offsets 0 to 1 onto -41 to 41, so the offset button_5 sets, 0.95, gives
-      // 0.95 * 82 - 41 = 36.9.
-      assertEquals(0.95f * 82 - 41, renderer.renderer.cameraPos.x, 0.01);
-      activity.findViewById(R.id.button_3).performClick();
-      fake.frames(renderer, 30, 100);
+      // The offset button_5 sets, 0.95, gives 0.95 * 82 - 41 = 36.9.
+      assertPansTo(activity, fake, renderer, R.id.button_5, 0.95f);
       // button_3 sets the middle offset: 0.5 * 82 - 41 = 0.
-      assertEquals(0, renderer.renderer.cameraPos.x, 0.01);
+      assertPansTo(activity, fake, renderer, R.id.button_3, 0.5f);
 
       activity.findViewById(R.id.button_settings).performClick();
       assertEquals(WallpaperSettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
